Turning the device or otherwise recreating the wish-list screen throws away the entries already shown and downloads the whole list again, with a progress dialog and a network round-trip. Already loaded entries should come back straight away, and a fresh download should happen only when nothing was loaded.

Today onCreateView always calls initializeView and then getWishList. initializeView builds a new empty wishList and adapter. getWishList then either shows the network error and the retry text, or starts a GetRequestTask that opens a CustomProgressDialog. The savedInstanceState bundle is ignored. So after a rotation the user sees a spinner and waits for v1/diamonds/wishlist/list again. If the device is offline at that moment, the screen falls to "No Result found.\nTap here to retry" even though the list was on screen a moment earlier.

The list is already a plain ArrayList of JSON strings, so it fits a Bundle directly through putStringArrayList and getStringArrayList. Keeping the fragment alive across recreation would also avoid the request, but it would hold on to mainActivity and the views, and it changes how MainActivity manages the fragment. Saving the strings is local to this class and keeps the server format untouched.

The adapter shares wishList and removes deleted rows from it, so restoring has to fill the existing list in place with addAll rather than replace it, and then call notifyDataSetChanged and showList. I save only a non-empty list. An empty list can mean a failed load that is showing the retry text, and restoring that would hide the retry state. So an empty or missing saved list falls back to getWishList as before. onSaveInstanceState can run when the view was never created, and then wishList is still null, so the save has to check for that. A test should rotate with three loaded entries and expect three rows and no second request. It should also rotate after an empty answer and expect a new request.

Take a list with two saved searches. Today a rotation ends with two rows only after a second download, or with the retry text if the device is offline. With the change, the two rows are restored from the bundle at once, with no dialog. Take a screen where the last entry was swiped away. The list is empty, nothing is saved, and the screen loads from the server exactly as it does now.

@@ -38,6 +38,7 @@
 public class WishlistFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "WishList";
+    private static final String KEY_WISH_LIST = "wishList";
     private MainActivity mainActivity;
     private RecyclerView recyclerView;
     private TypefacedTextView txtNoResult;
@@ -84,8 +85,26 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         View view = localInflater.inflate(R.layout.wishlist_fragment, container, false);
         initializeView(view);
-        getWishList();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_WISH_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            // Restore the entries already loaded instead of asking the server again.
+            wishList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+            showList();
+        } else {
+            getWishList();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is fetched again so the retry state stays reachable.
+        if (wishList != null && wishList.size() > 0) {
+            outState.putStringArrayList(KEY_WISH_LIST, new ArrayList<>(wishList));
+        }
     }
 
     private void initializeView(View view) {
